Saving item settings through the update mode only works when a row with the same id already exists. If no row matches, the UPDATE touches nothing, the row count from `changes()` is read and thrown away, and the call still returns null. The caller sees success while the settings are never stored. The update mode should behave as a save: update the row when it exists and insert it when it does not. The insert mode, the handling of a null entity and the null return value should stay as they are.

The default branch of `invoke` builds an `UPDATE OR REPLACE` on `item_settings_table`, keyed on `WHERE id = ?`, and has the update adapter bind the entity. It closes that statement, then prepares `SELECT changes()`, steps it, and calls `getLong(0)` without keeping the result. The comment next to that call already says the caller cannot tell whether a row matched. The `OR REPLACE` part does not help here, because it only resolves constraint conflicts on rows the UPDATE actually touches. When the WHERE clause matches nothing, SQLite does nothing and reports success. So for settings that were never inserted, update mode is a silent no-op. Nothing is stored and no error is raised.

The fix belongs in this class because it already holds everything needed. It has the connection, the entity and `owner.insertAdapter`, which mode 0 already uses. It even runs the query that detects the failure, `SELECT changes()`, and then ignores the answer. My plan is to keep that value in a local `changed`, start it at `0L`, and, once the changes statement is closed, insert through the same adapter when it is zero. No new SQL is needed, and the insert keeps whatever conflict handling the owner's InsertAdapter applies.

I considered returning the count to the caller instead. That would push the decision to every call site and change what `invoke` returns. Today both branches return null, and the calls made elsewhere in the program pass this function to `DbCalls.perform` and probably rely on that. Keeping the return value null and fixing the problem here is the smaller and safer choice.

I also considered replacing the statement with an INSERT … ON CONFLICT upsert. That would change the SQL text the update adapter is written against: the adapter fills seven placeholders, with the id bound twice. It would also duplicate the insert logic outside the InsertAdapter. Reusing the insert adapter keeps a single definition of how a new row is written. To make that explicit, I will move the adapter call into a small private helper, `insertSettings`, and use it from both mode 0 and the new fallback. Mode 0 then calls the same adapter with the same arguments as before, so its behaviour does not change.

Take an entity with id 5 when the table has no row with id 5. Today the UPDATE matches zero rows, `changes()` returns 0, the value is dropped, and `invoke` returns null with the table unchanged. With the fix, `changed` is 0, the helper runs, the InsertAdapter writes the row with id 5, and `invoke` still returns null. Now take an entity with id 7 when row 7 exists. The UPDATE matches one row and `changes()` gives 1. That holds even if every column already had the same value, because SQLite counts rows processed by the UPDATE, not rows whose values changed. No insert runs, so the result is the same as today.

On edge cases: a null entity still skips the whole block and returns null, since the fallback sits inside the `if (entity != null)` branch. The statement-closing pattern is untouched. If binding or stepping throws, the statement is closed with the throwable and it is rethrown before the changes query runs, so no fallback insert can follow a failed update. The same applies if `SELECT changes()` throws: the exception propagates before `changed` is used. The fallback insert runs after both statements are closed, so no two prepared statements are open at once.

Ordering and atomicity also matter. `changes()` reflects the most recent statement on this connection, and nothing runs between the UPDATE and the query, so the count belongs to our UPDATE. The callers pass `true` as the third argument to `DbCalls.perform`, which is probably the transaction flag. If so, the update attempt and the fallback insert commit together. That still needs to be checked against `DbCalls`, but the fix does not depend on it for correctness on a single connection.

Several comments become false and need rewording. The file header should say that update mode falls back to the insert when no row matched. The javadoc on `mode` should say the same. The note that a non-matching row "is left untouched" should describe the fallback instead. The comment saying the `changes()` value is discarded needs replacing because it is now used.

A test should check three things. First, update mode on an empty table leaves exactly one row, with the entity's values. Second, update mode on an existing id changes that row's values without adding a second row, including the case where the values are identical, which guards against a spurious insert. Third, a null entity in update mode still writes nothing and returns null. One more case should confirm that mode 0 still inserts as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one ItemSettings through the adapters of a SettingsTable when invoked with an open
  * SQLiteConnection. Mode 0 inserts through the owner's InsertAdapter, and any other mode runs an
- * UPDATE OR REPLACE keyed on the entity's id. Both paths return null.
+ * UPDATE OR REPLACE keyed on the entity's id and falls back to that same insert when no row
+ * matched the id. Both paths return null.
  */
 package app.data.dao;
 
@@ -15,7 +16,7 @@
 
 public final class ItemSettingsUpdater implements Function1 {
     /**
-     * 0 inserts; every other value updates.
+     * 0 inserts; every other value updates, inserting instead when no row has the entity's id.
      */
     public final int mode;
     public final SettingsTable owner;
@@ -33,7 +34,7 @@
             // Insert path: conflict handling is whatever the owner's InsertAdapter does.
             case 0: {
                 final SQLiteConnection db = (SQLiteConnection) param;
-                ((InsertAdapter) this.owner.insertAdapter).insert(db, this.settings);
+                insertSettings(db, this.settings);
                 return null;
             }
             default: {
@@ -44,7 +45,8 @@
                 // A null entity skips the write and still returns null.
                 if (entity != null) {
                     // The id appears both in SET and in WHERE, so the adapter fills seven
-                    // placeholders; a row whose id does not match is left untouched.
+                    // placeholders; if no row has that id nothing is updated and the insert
+                    // fallback below writes the entity instead.
                     final String _sql = "UPDATE OR REPLACE `item_settings_table` SET `id` = ?,`itemId` = ?,`itemGroup` = ?,`itemType` = ?,`itemValue` = ?,`timestamp` = ? WHERE `id` = ?";
                     final SQLiteStatement _stmt = connection.prepare(_sql);
                     try {
@@ -62,12 +64,13 @@
 
                     AutoCloseableKt.closeFinally(_stmt, null);
                     // changes() reports how many rows the preceding UPDATE touched on this
-                    // connection; the value is read and discarded, so the caller cannot tell
-                    // whether a row matched.
+                    // connection. Zero means no row carries this id, so the settings are
+                    // inserted instead of being silently dropped.
+                    long changed = 0L;
                     SQLiteStatement changesStmt = connection.prepare("SELECT changes()");
                     try {
                         changesStmt.step();
-                        changesStmt.getLong(0);
+                        changed = changesStmt.getLong(0);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -76,6 +79,9 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(changesStmt, null);
+                    if (changed == 0L) {
+                        insertSettings(connection, entity);
+                    }
                 }
 
                 return null;
@@ -83,4 +89,9 @@
         }
 
     }
+
+    // Single insert path shared by mode 0 and by the update fallback.
+    private void insertSettings(final SQLiteConnection connection, final ItemSettings entity) {
+        ((InsertAdapter) this.owner.insertAdapter).insert(connection, entity);
+    }
 }
